The five clock checks can print a line that contradicts what the clock did. Each verdict may rest on two different later readings, so a clock that stands still and then steps back is reported as moving forward. Each check should judge a single later reading against its baseline. The same decision is written out five times, as is the wrapped "Failed" exception, so any correction has to be repeated. Each behaviour should be defined once. Method names, printed texts, exception type, message and cause must stay; an extra stack frame in the failure traces is acceptable.

The clock checks all have the same shape. They store System.currentTimeMillis() as a baseline, then run an if chain whose first test reads the clock again and asks whether it is below the baseline. If that fails, the second test reads the clock once more and asks whether that reading equals the baseline. The final else catches everything left over.

The trouble is that the two tests do not talk about the same moment. The else branch is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward, because the third reading is never tested for being earlier.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the system clock is adjusted at an unlucky moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever above the baseline and one was below it. With a single later reading, the value compared is 1000, both tests see it, and the line is "Time stood still!".

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the present code prints "Time stood still!" although the clock had already been seen at 1001. When only one later reading is taken, it is 1001, and the answer is "Ok, time still moving forward". In both cases the new verdict follows from the two numbers that were actually compared.

There is also a harmless looking case, already described in the comments of checkClockOrder: 1000, 1000, 1001 prints the moving forward line. That is not wrong as such, but it depends on a third reading that the first test knew nothing about. Under the new rule the later reading is 1000 and the answer is "Time stood still!". So that line may appear a little more often than before when a millisecond boundary falls between the two tests. I accept this, since it is a direct consequence of judging one reading.

The smallest fix would be a second local variable in each of the five methods. I do not want that, because it leaves five copies of the same decision and five chances to correct only some of them next time. The copies differ only in the name of the baseline variable, and checkClockOrder alone carries comments, so nothing in them argues for staying apart.

I split the shared part in two. describeClockOrder takes the two readings and returns the text, and reportClockOrder takes the readings and prints the result. The split matters because the decision is otherwise impossible to exercise on purpose: nobody can make the real clock step back between two calls. With the values passed in, all three outcomes can be reached with plain numbers.

Another option would be to let four of the checks call checkClockOrder. These are package-private instance methods of a class that is not final, so a subclass in the same package could override checkClockOrder and silently alter the other four. Static helpers avoid that coupling. I keep reportClockOrder private, and leave describeClockOrder package-private only so that a test beside the class can reach it.

The failure methods have the same duplication without the timing problem. Each throws a checked Exception with the message Failed, catches it in the very next block and rethrows it inside a RuntimeException. The try and catch serve only to build that pair of objects. Constructing the RuntimeException around a new Exception gives the same type, the same cause and the same messages, with no throw in the middle.

I have wrappedFailure return the exception instead of throwing it, so each method still contains its own throw statement. That keeps it obvious at each method that it never completes normally, and the compiler knows it as well. A helper that threw by itself would hide this behind an ordinary looking call.

One thing does change for someone reading a trace. An exception records its stack where it is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the called method, such as throwError, directly below. The method that was asked to fail is still named. Code that inspects only the first stack element would notice; I think that is unlikely, but it is worth checking for before release.

Everything a caller passes or names stays put. The ten methods keep their names, their lack of parameters and their access, so existing calls probably need no attention at all. The three printed texts keep their exact wording and punctuation, and each check still prints exactly one line. What moves is only which of those lines appears when the clock changes between readings.

The comments need care, because several of them become false. The class comment says that two later readings are compared with a first one and that no method calls another; both statements have to go. The remarks inside checkClockOrder about a third reading describe a case that can no longer happen, and the remarks in throwWrapped explain a catch block that disappears. I keep the useful facts, namely that wall-clock time can go backwards and that getCause() carries the message, beside the shared helpers.

A test should call describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood still and moving forward texts in that order. For the failure methods it should call each of the five, expect a RuntimeException, and check that its cause is an Exception with the message Failed. For the checks themselves, capturing the output and asserting that one of the three known lines appears is as much as the real clock allows.

@@ -1,55 +1,58 @@
 /*
  * Collects standalone helpers that work in one of five ways. Some read the system clock and print
- * how two later readings compare with a first one. Others return a Date for the current instant,
+ * how one later reading compares with a first one. Others return a Date for the current instant,
  * throw a wrapped exception, print a greeting, or count through an empty ten-step loop. The class
- * has no fields, so no state is shared and the methods may be called in any order. No method calls
- * another; each one's effect is a printed line, a returned value or a thrown exception.
+ * has no fields, so no state is shared and the methods may be called in any order. The clock checks
+ * share one comparison and the failure helpers share one exception builder; each helper's effect is
+ * a printed line, a returned value or a thrown exception.
  */
 package com.sybezo.shoppingguide.app698918.qhqcse4;
 
 import java.util.Date;
 
 public class TimeChecker {
-    void checkClockOrder() {
-        // Takes one baseline reading in milliseconds; each test in the if chain below reads the
-        // clock again, so the two tests compare the baseline against two different later readings.
-        long first = System.currentTimeMillis();
+    /**
+     * Returns the line that tells how a later clock reading relates to an earlier one, both in
+     * milliseconds. Each pair of readings leads to exactly one of the three lines.
+     */
+    static String describeClockOrder(long before, long after) {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted, which is how this branch can be reached.
-        if(System.currentTimeMillis()< first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            // Reached only if the third reading equals the baseline; with a baseline of 1000, a
-            // second read of 1000 skips the first branch, but a third read of 1001 skips this one
-            // too.
-            System.out.println("Time stood still!");
+        if(after< before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
         }else{
-            // Prints whenever neither reading matched, including the 1000, 1000, 1001 case above.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void reportClockOrder() {
+        // The later reading is taken once, so every test judges the same two values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Builds the unchecked exception that the failure helpers throw; its getCause() is a checked
+     * Exception carrying the message Failed. It is returned, not thrown, so that each helper keeps
+     * its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        // The checked Exception is caught at once by the block below, so the method needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows unchecked with the original as cause; callers see a RuntimeException whose
-            // getCause() carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -65,33 +68,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDrift() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()< begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeOrder() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis()< timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeBefore){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWelcome(String args[]) {
@@ -99,22 +84,11 @@
     }
 
     void verifyClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -126,11 +100,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -138,11 +108,7 @@
      * catches the RuntimeException.
      */
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSalute(String args[]) {
